When a Manifest fails verification, the caller learns only that something is wrong. `verify` returns a single boolean and keeps nothing about which references passed and which failed. Since a Manifest exists to protect several resources outside core signature validation, an application usually has to decide what to do per resource. Today it must re-check every reference itself to find the culprit.

After a verification run, callers should be able to ask which references failed, both as positions in the content array and as the Reference objects themselves. That answer must not outlive a change to the content.

Right now `verify` walks the references vector and folds each outcome into one flag: `result = (references.elementAt(i)== null) ? result : (result & ...verify(signature, refsToDrop[i]))`. The non-short-circuit `&` means every reference really is checked, so the per-reference answers are computed. They are thrown away as soon as they are combined. The method returns the combined flag, and the object keeps no trace of which entry made it false.

That matters because a Manifest is the place where an application deliberately keeps reference checking outside core validation. Reference's own verification calls `manifest.verify(signature, buff)` and returns that value as its answer. That use only needs the boolean and must keep getting exactly the same one. An application holding the Manifest directly, though, typically wants to know which of its resources changed. Today the only way is to call verify on each Reference from `getManifestContent` by hand. That duplicates the loop and bypasses the buffer handling in this class.

I want the Manifest to remember the outcome of its last verification run, one entry per vector position. It should expose that outcome in two forms: the failing positions, and the failing Reference objects. The boolean that verify returns stays exactly what it is now.

For storage I add a private `boolean[] verifyResults`. Null means "no run since the content was last set, parsed or given new digest values". Verify builds a fresh `outcomes` array sized to `references.size()` and assigns it to the field only after the loop finishes. At the very start it sets the field to null. If a Reference's verify throws an XMLException halfway through, the object then holds no results rather than stale or half-filled ones. The loop becomes an explicit if/else. A null entry records `true` and leaves `result` alone, as the old ternary did. A non-null entry stores the reference's verdict and folds it in with `result & outcomes[i]`. The `&` stays non-short-circuit in effect, because every reference's verify is still called before its outcome is combined. The evaluation order is also unchanged: reference i is verified in iteration i, with the same `refsToDrop[i]` buffer. When `references` is null the field stays null and true is returned, as before.

I considered storing the failing Reference objects directly instead of a boolean per position. Positions are more useful, though. They line up with the array `getManifestContent` returns, since `copyInto` keeps vector order. They also keep duplicates distinct if the same Reference object sits in the vector twice. The Reference-returning accessor is built from the indices, so there is one source of truth.

The two public accessors are `getFailedReferenceIndices()` and `getFailedReferences()`. Both return null when no results are held. This matches the file's convention that `getManifestContent` returns null when there is nothing, and it lets a caller tell "not verified" apart from "verified, nothing failed", which gives an empty array. Null entries in the vector count as passed, so they never show up as failures. `getFailedReferences` therefore never contains null.

The harder part is keeping the stored answer honest when the content changes. `setManifestContent` clears and refills the vector. The old results would then describe a different list, and `getFailedReferences` could index past the end. So that method resets the field first thing, whatever the argument. `parseManifest` replaces the vector only when at least one Reference element is found. I reset right where the new vector is created and leave the results alone when the vector is untouched. A changed id does not affect reference validity. `processReferences` fills in missing digest values, and a digest created after verification could change what verify would say. I reset whenever `makeDigestValue` is actually invoked. If every reference already had a digest, nothing is recomputed and the results stand.

Because every path that swaps the vector also clears the field, a non-null `verifyResults` always has the same length as the current vector. `getFailedReferences` can therefore cast `references.elementAt(indices[i])` without a bounds check. The constructors need nothing, since the field starts out null.

One limitation is inherent and I document it in the new javadoc rather than pretend otherwise. `getManifestContent` hands out the same Reference objects the Manifest holds. A caller who mutates one of them after verify will see results that no longer match. The Manifest cannot observe that, and the results describe the last run, not the current state.

Take a manifest built with three references r0, r1, r2, where r1's resource has been altered. Under the present lines, `verify(sig, null)` returns false and the object carries nothing more. Under the new lines it still returns false. `getFailedReferenceIndices()` then returns {1}, and `getFailedReferences()` returns a one-element array holding r1. Before that verify call, both accessors return null.

A second case: content set to {r0, null, r2} with only r2 failing. Verify returns false as today, since the null entry leaves the result untouched. The recorded outcomes are true, true, false, so the indices are {2} and the failed references are {r2}. If `setManifestContent` is then called with a new array, both accessors go back to null until verify runs again.

Comments need mending in three spots. The verify javadoc gains a sentence saying outcomes are recorded for the failure accessors. The `getManifestContent` javadoc notes that its positions are the ones the index accessor reports. The loop comment about the non-short-circuit `&` is rewritten so it still describes that every reference is verified and that null entries count as passed, because the `&` no longer appears inline in the ternary.

Tests should pin down several things. Both accessors return null before any verify. An all-passing run gives empty arrays, not null. A mixed run reports exactly the failing positions in ascending order. Null vector entries are never reported. `setManifestContent`, a `parseManifest` that finds references, and a `processReferences` that computes a digest each clear the results. A `parseManifest` that finds no Reference elements keeps them. Verify's return value should also be checked to match the old behaviour on the same inputs, including true for a manifest with no references at all.

@@ -25,6 +25,13 @@
     private String id         = null;
 
     /**
+     * Outcome of the last call to verify, one entry per position of the references vector, with
+     * null entries of the vector recorded as passed. Null means verify has not completed since
+     * the content was last set, parsed or given new digest values.
+     */
+    private boolean[] verifyResults = null;
+
+    /**
      * Creates a <code>Manifest</code> with default values.
      */
     public Manifest()
@@ -129,6 +136,7 @@
      * Access for Manifest element content.
      *
      * @return the content (References) of the Manifest element, or NULL if no References are present.
+     *         The positions in the array are the ones reported by <code>getFailedReferenceIndices</code>.
      */
     public Reference[] getManifestContent()
     {
@@ -164,6 +172,8 @@
             // When no Reference is found, the previous references are left as they were.
             if (referenceEles.getLength() > 0) {
                 references = new Vector(referenceEles.getLength());
+                // Results of an earlier verify describe the replaced references, so they are dropped.
+                verifyResults = null;
                 for (int i = 0; i < referenceEles.getLength(); i++) {
                     Element referenceEle = (Element)referenceEles.item(i);
                     Reference reference  = new Reference();
@@ -194,6 +204,8 @@
                 if ((references.elementAt(i) != null) &&
                     (((Reference)references.elementAt(i)).getDigestValue() == null)) {
                     ((Reference)references.elementAt(i)).makeDigestValue(doc, false, alg, c14n);
+                    // A new digest can change what verify would report, so earlier results are dropped.
+                    verifyResults = null;
                 }
             }
         }
@@ -216,6 +228,9 @@
      */
     public void setManifestContent(Reference[] references)
     {
+        // Results of an earlier verify describe the old content, so they are dropped.
+        verifyResults = null;
+
         if (this.references != null) {
             this.references.removeAllElements();
         }
@@ -242,7 +257,9 @@
      *
      * @param droppedReferences  Buffers handed to the verification of each reference, one per reference.
      *
-     * @return the result of the validation.
+     * @return the result of the validation. The outcome of each reference is also recorded, and
+     *         can be read afterwards with <code>getFailedReferenceIndices</code> and
+     *         <code>getFailedReferences</code>.
      *
      * @throws XMLException if any error occurs while resolving the references.
      */
@@ -250,21 +267,79 @@
     throws XMLException
     {
         boolean result = true;
+        // Outcomes of an earlier run are dropped first, so a run that throws leaves none behind.
+        verifyResults = null;
         if (references != null) {
             // The caller's array is used only when it has a slot for every reference. Otherwise a
             // new array of nulls is used and the caller's buffers are not passed on.
             StringBuffer[] refsToDrop = ((droppedReferences == null) ||
                                          (droppedReferences.length < references.size())) ?
                                          new StringBuffer[references.size()] : droppedReferences;
+            boolean[] outcomes = new boolean[references.size()];
             result = true;
             for (int i = 0; i < references.size(); i++) {
-                // The non-short-circuit & verifies every reference even after one fails. Null
-                // entries leave the result unchanged, and no references at all gives true.
-                result = (references.elementAt(i)== null) ? result : (result &
-                                                    ((Reference)references.elementAt(i)).
-                                                            verify(signature, refsToDrop[i]));
-            }
+                // Every reference is verified even after one fails. Null entries count as passed
+                // and leave the result unchanged, and no references at all gives true.
+                if (references.elementAt(i) == null) {
+                    outcomes[i] = true;
+                }
+                else {
+                    outcomes[i] = ((Reference)references.elementAt(i)).verify(signature, refsToDrop[i]);
+                    result = result & outcomes[i];
+                }
+            }
+            verifyResults = outcomes;
         }
         return result;
     }
+
+    /**
+     * Reports the positions of the references that failed the last call to verify. The positions
+     * are those of the array returned by <code>getManifestContent</code>. Results describe the
+     * last run only: changes made afterwards to the shared Reference objects are not seen.
+     *
+     * @return the positions of the failed references in ascending order, an empty array if all
+     *         references passed, or null if verify has not completed since the content was last
+     *         set, parsed or given new digest values.
+     */
+    public int[] getFailedReferenceIndices()
+    {
+        int[] failed = null;
+        if (verifyResults != null) {
+            int count = 0;
+            for (int i = 0; i < verifyResults.length; i++) {
+                if (!verifyResults[i]) {
+                    count++;
+                }
+            }
+            failed = new int[count];
+            int pos = 0;
+            for (int i = 0; i < verifyResults.length; i++) {
+                if (!verifyResults[i]) {
+                    failed[pos++] = i;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reports the references that failed the last call to verify, in manifest order. The
+     * Reference objects are shared with this Manifest.
+     *
+     * @return the failed references, an empty array if all references passed, or null if verify
+     *         has not completed since the content was last set, parsed or given new digest values.
+     */
+    public Reference[] getFailedReferences()
+    {
+        Reference[] failed = null;
+        int[] indices = getFailedReferenceIndices();
+        if (indices != null) {
+            failed = new Reference[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                failed[i] = (Reference)references.elementAt(indices[i]);
+            }
+        }
+        return failed;
+    }
 }
